When a downloaded or scanned file is renamed or moved to another folder, the media library has no way to follow it. All it can do is forget the old path and add the new one as a fresh file. That loses the row's id, its title, the source URL and page it came from, and every playlist it belonged to. A renamed song silently drops out of the user's playlists.

The library should be able to take a file's old and new path and keep everything under the new path, including memberships, titles and source details. If the new place is not media, or is inside the secret folder, the file should leave the library as a delete would.

The library keys every file by its absolute path. The media table has `path TEXT UNIQUE NOT NULL`, and addFile looks its row up with "path = ?". Playlist membership hangs off the row id in playlist_media. The only operations that touch an existing file's row are addFile, which refreshes or inserts the row at a given path, and deleteMedia, which drops a path's row together with its memberships.

So when a file changes path there are only two tools. The first is deleteMedia on the old path, which deletes its playlist_media rows first and then the media row. The second is addFile on the new path, which finds no row there, inserts a new one with a new AUTOINCREMENT id, and announces only ALL_AUDIOS or ALL_VIDEOS.

Everything tied to the old row is gone:
- the playlists it was in;
- a title that was set explicitly, for example the page title handed over by the download task, instead of the tag or name read from the file;
- url, website_url and website_name.

These last three matter in practice. findDetail looks files up by source URL, and the download path stores the page and host through addFile.

Take an example. /sdcard/Music/a.mp3 is row 12, titled from its download page, and is a member of playlist 5. The user renames it to b.mp3. Today deleteMedia("/sdcard/Music/a.mp3") removes (5, 12) from playlist_media and row 12 from media. Then addFile("/sdcard/Music/b.mp3", null, null, null, null) inserts, say, row 13 whose title is the file's title tag and whose url is null. Playlist 5 has one member fewer.

What I want is one operation that takes the old and new path and moves the existing row. With the new code, the same rename runs an update on row 12. Its path becomes /sdcard/Music/b.mp3, and size, date, duration and media_type are re-read from the file. Title, url and website columns are left untouched, so (5, 12) still points at the same file and playlist 5 keeps it.

I considered a different approach: let addFile notice a "similar" file, for instance by size and duration, and carry memberships over. That guesses. Two copies of a song would be confused, and addFile is called from the download manager and from the scan with nothing that says a rename happened. Whoever moves the file knows both paths, so an explicit call with both is the honest interface.

The new method is moveMedia(fromPath, toPath), returning the stored detail like addFile does. The existing names and signatures stay as they are, so the downloader, the scanner, the list views and the player service keep calling what they call today and get the same results.

The first edge case is a target that does not belong in the library. addFile refuses files that are not files, have media type 0, or lie in the secret folder, because the secret folder stays out of the library. A move into the secret folder is exactly the case where the row must disappear. So moveMedia applies the same three checks to the target. When they fail, it calls deleteMedia with the old absolute path, which also removes the memberships and sends the change event, and then returns null. It also returns null when the old path has no row at all. Then there is nothing to follow, and the caller can fall back to addFile if it wants the new file listed.

The second edge case is that the scan may have reached the new path first. Then the new path already has its own row, and updating the old row's path would violate the UNIQUE constraint. In that case the newer row gives way to the moved one. Its memberships are copied onto the moved row's id with INSERT OR IGNORE, so that a playlist holding both does not trip the (playlist_id, media_id) primary key. After that the newer row's memberships and the row itself are deleted.

I must not treat a move onto the same path as that case: detailAt(to) would return the very row being moved and delete it. So the merge only runs when the ids differ. A "move" to the same path then degrades into refreshing size, date and duration, which is harmless.

All of this, the optional merge and the path update, runs inside one transaction. A failure halfway then cannot leave a row without its memberships or delete a row without moving the other. After the transaction I send a single event with Long.MAX_VALUE. Memberships in arbitrary playlists may have changed, and the media type could change too if the extension does, which moves the file between ALL_AUDIOS and ALL_VIDEOS. That matches what addFile already sends when it refreshes a known file.

Which columns the move rewrites needs care. path, media_type, size, date and duration describe the file on disk, so they are re-read from the target. The title stays. It is either what the user or downloader chose or what the tag gave earlier, and a rename should not replace a chosen title with a file name. url and the website columns describe where the file came from, which a move does not change.

To avoid duplicating the way addFile builds those disk-derived values, I pull them into a small static helper, fileValues(file, type). Both addFile and moveMedia use it. addFile still adds title, url and the website pair on top, exactly as before, so the row it writes is unchanged; the order of puts in ContentValues does not matter.

A second helper, detailAt(absolutePath), is the "path = ?" lookup that addFile's return and storedTitle already spell out inline. moveMedia needs it three times, so the two existing spots use it as well. storedTitle keeps its contract of returning the row's title or null. The class comment gains a sentence about files that move, because it describes what the library keeps.

Since the lookups go through getReadableDatabase inside a transaction opened on getWritableDatabase, they are probably served by the same database object. SQLiteOpenHelper normally hands back the writable one for reads once it is open, so the lookup inside the transaction sees the same connection. This still has to be kept in mind if the helper is ever changed.

A test should pin down several things:
- After moving a file that belongs to a user playlist, queryPlaylist for that playlist returns a detail with the same id, the new path and the original title and url.
- Moving into the secret folder leaves queryPlaylist for ALL_VIDEOS empty, in the same spirit as the existing secret-folder test.
- Moving onto a path the scan already added leaves exactly one row, carrying the union of both rows' playlists.
- Moving a path that was never in the library returns null and changes nothing.

@@ -20,8 +20,9 @@
 /**
  * The media library: the audio and video files that were downloaded or found by the scan, and the
  * playlists they belong to, in SQLite. ALL_AUDIOS and ALL_VIDEOS are the media of their type; the
- * other playlists keep their members in playlist_media. Every change is told on RxBus as event 9
- * with the playlist id (Long.MAX_VALUE when several changed).
+ * other playlists keep their members in playlist_media. A file that is renamed or moved keeps its
+ * row, and so its title, source and playlists, when it is followed with moveMedia. Every change is
+ * told on RxBus as event 9 with the playlist id (Long.MAX_VALUE when several changed).
  */
 public class DataManager {
     /** Newest first; the lists' sort options number ORDERS 0-3. */
@@ -174,13 +175,8 @@
         if (!file.isFile() || type == 0 || SecretFileUtil.isInSecretDir(file.getAbsolutePath())) {
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put("path", file.getAbsolutePath());
+        ContentValues values = fileValues(file, type);
         values.put("title", title != null ? title : MusicMetaUtil.readMetadata(path).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        values.put("media_type", type);
-        values.put("size", file.length());
-        values.put("date", file.lastModified());
-        values.put("duration", MediaFileUtil.getDurationSeconds(file));
         if (url != null) {
             values.put("url", url);
         }
@@ -196,8 +192,7 @@
             // A known file may be in playlists too, which show its new title.
             notifyChanged(Long.MAX_VALUE);
         }
-        List<MediaDetail> found = query("path = ?", new String[] {file.getAbsolutePath()}, null);
-        return found.isEmpty() ? null : found.get(0);
+        return detailAt(file.getAbsolutePath());
     }
 
     /** Removes the file's row and its playlist memberships; the file itself is left alone. */
@@ -212,6 +207,50 @@
         return deleted;
     }
 
+    /**
+     * Follows a file that was renamed or moved: its row keeps its id, title, source and playlist
+     * memberships under the new path, while size, date, duration and type are read from the file
+     * there. When the new path is not media or lies in the secret folder, the row is dropped as by
+     * deleteMedia. Returns the stored detail, or null when the old path was not in the library or
+     * the row was dropped.
+     */
+    public MediaDetail moveMedia(String fromPath, String toPath) {
+        String from = new File(fromPath).getAbsolutePath();
+        MediaDetail moved = detailAt(from);
+        if (moved == null) {
+            return null;
+        }
+        File target = new File(toPath);
+        int type = MediaFileUtil.mediaTypeOf(toPath);
+        if (!target.isFile() || type == 0 || SecretFileUtil.isInSecretDir(target.getAbsolutePath())) {
+            deleteMedia(from);
+            return null;
+        }
+        String to = target.getAbsolutePath();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MediaDetail existing = detailAt(to);
+            if (existing != null && existing.getId() != moved.getId()) {
+                // The scan may have listed the new path already; its row gives way to the moved one.
+                String[] existingId = {String.valueOf(existing.getId())};
+                db.execSQL("INSERT OR IGNORE INTO playlist_media (playlist_id, media_id, added)"
+                        + " SELECT playlist_id, ?, added FROM playlist_media WHERE media_id = ?",
+                        new Object[] {moved.getId(), existing.getId()});
+                db.delete("playlist_media", "media_id = ?", existingId);
+                db.delete("media", "_id = ?", existingId);
+            }
+            db.update("media", fileValues(target, type), "_id = ?",
+                    new String[] {String.valueOf(moved.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Its playlists show the new path, and a new type moves it between the two defaults.
+        notifyChanged(Long.MAX_VALUE);
+        return detailAt(to);
+    }
+
     public boolean addToPlaylist(String path, long playlistId) {
         MediaDetail detail = path == null ? null : addFile(path, null, storedTitle(path), null, null);
         if (detail == null) {
@@ -239,12 +278,29 @@
 
     /** The title in the file's row, or null when it has none. */
     public String storedTitle(String path) {
-        List<MediaDetail> known = query("path = ?", new String[] {new File(path).getAbsolutePath()}, null);
-        return known.isEmpty() ? null : known.get(0).title;
+        MediaDetail known = detailAt(new File(path).getAbsolutePath());
+        return known == null ? null : known.title;
     }
 
     private static String folderFilter(String dirName) {
         return dirName == null ? null : File.separator + dirName + File.separator;
+    }
+
+    /** The columns that describe the file on disk: path, type, size, date and duration. */
+    private static ContentValues fileValues(File file, int type) {
+        ContentValues values = new ContentValues();
+        values.put("path", file.getAbsolutePath());
+        values.put("media_type", type);
+        values.put("size", file.length());
+        values.put("date", file.lastModified());
+        values.put("duration", MediaFileUtil.getDurationSeconds(file));
+        return values;
+    }
+
+    /** The row stored for an absolute path, or null. */
+    private MediaDetail detailAt(String absolutePath) {
+        List<MediaDetail> found = query("path = ?", new String[] {absolutePath}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void notifyChanged(long playlistId) {
